Outside of reading from JSON, there is no way to fill an AssetStorage. The unique-name map and the ordered data list are private and have no accessors, so code that builds a storage in memory can only ever write them out empty. That same code also cannot get back the entries it read. Asset entries can only be added by building an AssetEntry by hand, setting its fields and appending it to the raw list. Duplicates are not caught, and there is no lookup by type.

Storages should be buildable and queryable in code. Entries added this way should get their owner set just as they do on read, and registering the same asset file and type twice should not create a duplicate.

Today an AssetStorage has three collections: uniqueMap, dataList and assetList. The first two are private. Nothing in the class adds to them except read(), which replaces both with whatever Json produces and then loops over the results to set each UniqueEntry's owner to this storage. A storage created with new and then serialized therefore always writes an empty "unique" object and an empty "data" array. A storage that has been read has populated collections that no caller can reach. That is a real gap in the class's own job, not a cosmetic one: half of what it serializes can only round-trip through JSON and can never be produced or inspected in code.

Assets are in a slightly better position. getAssets() returns assetList itself, so a caller can append to it. Doing so still means creating an AssetEntry with the implicit no-argument constructor and assigning the public type and fileName fields one at a time. Nothing stops the same file and class from being listed twice, and nothing catches a null type at registration time, even though write() calls type.getName() and will fail with a NullPointerException when the storage is saved. Finding all entries of one class means every caller writes its own loop.

I want a small set of accessors that fit the class's existing semantics rather than a redesign. For the unique map I add putUnique(name, entry) and getUnique(name). For the data list I add addData(entry) and getData(). For assets I add addAsset(fileName, type) and an overload getAssets(type) that filters by class. AssetEntry gets a two-argument constructor, and UniqueEntry gets a getOwner() so the owner that read() and the new methods maintain can actually be observed.

The owner field is the main thing to keep consistent. read() sets owner to this on every entry it brings in. The new methods must do the same, or an entry added in code would behave differently from an identical entry that came from disk. putUnique and addData both assign entry.owner = this before storing the entry. putUnique uses the return value of ObjectMap.put, which is the previous value for that key. If that previous entry is a different object, its owner is cleared to null, because it no longer belongs to this storage. Passing the same entry again under its own name leaves it owned. The UniqueEntry class comment says the enclosing storage sets owner "when reading". That is no longer the whole story, so I extend it to mention entries added through the storage.

Null handling follows what the class already needs. A null UniqueEntry would make the owner assignment throw a bare NullPointerException, so I reject it with an IllegalArgumentException and a plain message instead. A null name is left to ObjectMap, which already refuses null keys with its own IllegalArgumentException. For addAsset, a null type would only blow up later in write(), far from the cause, so I reject it at the call. I reject a null fileName too, because the duplicate check compares it with equals.

On duplicates: addAsset scans assetList for an entry whose type is the same Class object and whose fileName is equal. If it finds one, it returns that entry and adds nothing. Otherwise it builds a new AssetEntry with the new constructor, appends it and returns it. For example, calling addAsset("ui.json", String.class) on a fresh storage leaves assetList.size at 1 and returns the new entry. Calling it again with the same arguments returns that same instance, and the size stays at 1. Calling addAsset("ui.json", Object.class) afterwards adds a second entry, because the type differs. With today's lines, a caller appending by hand twice would end up with size 2, and both copies would be written under "assets".

I deliberately do not change read(). Its comment says assetList is kept and filled through addAll, and indices in UniqueEntry are appended in the same way. Those are existing behaviours that saved data and callers may depend on. Reading the same storage twice will still produce duplicate asset entries, because the new duplicate check only applies to addAsset. I also do not change write(). The "unique", "data", "assets" and "resource" keys and their shapes stay exactly as they are, so files written before and after read identically.

AssetEntry needs care because Json instantiates it reflectively while reading the "assets" array. Adding a two-argument constructor would remove the implicit no-argument one, so I declare an explicit empty public constructor alongside it. Its comment notes that Json uses it. The generic signature is public <A> AssetEntry<A> addAsset(String, Class<A>). assetList holds raw AssetEntry, so returning an existing element is an unchecked conversion. That matches how the class already mixes raw and parameterised types in the dataList and uniqueMap casts.

For iteration I use index loops over assetList rather than for-each. libGDX Array reuses its iterator, so a caller that is itself iterating getAssets() with for-each while calling addAsset or getAssets(type) could otherwise trip the nested-iterator check, depending on the library version. getAssets(type) returns a fresh Array, so the caller can modify the result without touching the storage. It matches exact class identity, the same comparison the duplicate check uses, not assignability. A storage whose entries were read back compares correctly, because ClassReflection.forName returns the same Class object that the code passes in.

getData() returns the live dataList rather than a copy, just as getAssets() already returns the live assetList. Its comment warns that read() replaces the list. A reference taken before a read therefore goes stale, which is true today of the private field and is worth stating. getUnique simply delegates to ObjectMap.get and returns null for an unknown name. After a read, uniqueMap is whatever map Json built, and get works on it the same way.

Callers that receive an AssetStorage in Callback.onComplete keep working unchanged. Nothing existing is renamed or removed. getAssets() with no arguments still returns the same list, and the new getAssets(Class) is an overload, so calls without arguments still resolve to the old method.

A test should pin down several things. Building a storage with putUnique, addData and addAsset, writing it with Json and reading it into a new storage should give back the same names, the same data order and the same asset file names and types. Every UniqueEntry's getOwner() should be the new storage. addAsset with identical arguments should return the same instance and not grow the list, while a different type should grow it. Replacing a unique entry should return the old one with a null owner. Null type, null fileName and null entry should each throw IllegalArgumentException. Reading an AssetEntry from JSON should still work through the explicit no-argument constructor.

@@ -29,9 +29,36 @@
 		return assetList;
 	}
 
+	/** @return a new array holding the asset entries whose type is exactly the given class */
+	public Array<AssetEntry> getAssets (Class type) {
+		Array<AssetEntry> result = new Array<AssetEntry>();
+		for (int i = 0, n = assetList.size; i < n; i++) {
+			AssetEntry entry = assetList.get(i);
+			if (entry.type == type) result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Registers an asset file with its type. If an entry with the same file name and type is
+	 * already present, that entry is returned and nothing is added.
+	 * @return the entry for the file name and type
+	 */
+	public <A> AssetEntry<A> addAsset (String fileName, Class<A> type) {
+		if (fileName == null) throw new IllegalArgumentException("fileName cannot be null.");
+		if (type == null) throw new IllegalArgumentException("type cannot be null.");
+		for (int i = 0, n = assetList.size; i < n; i++) {
+			AssetEntry entry = assetList.get(i);
+			if (entry.type == type && fileName.equals(entry.fileName)) return entry;
+		}
+		AssetEntry<A> entry = new AssetEntry<A>(fileName, type);
+		assetList.add(entry);
+		return entry;
+	}
+
 	/**
 	 * Holds named values and int indices. owner is not written, so the enclosing storage sets it
-	 * when reading.
+	 * when reading, and when the entry is added through the storage.
 	 */
 	static public class UniqueEntry implements Json.Serializable {
 		/** The owner of this record. */
@@ -39,6 +66,11 @@
 		ObjectMap<String, Object> data     = new ObjectMap<String, Object>();
 		IntArray                indices  = new IntArray();
 		private int             revision = 0;
+
+		/** @return the storage this entry was added to or read into, or null */
+		public AssetStorage getOwner () {
+			return owner;
+		}
 
 		public void write (Json json) {
 			json.writeValue("data", data, ObjectMap.class);
@@ -64,6 +96,15 @@
 		// The file name of the asset.
 		public String fileName;
 
+		/** Creates an empty entry; Json uses this when reading. */
+		public AssetEntry () {
+		}
+
+		public AssetEntry (String fileName, Class<T> type) {
+			this.fileName = fileName;
+			this.type = type;
+		}
+
 		public void write (Json json) {
 			json.writeValue("filename", fileName);
 			// The class name is stored so reading can look the class up again. type must be
@@ -81,6 +122,36 @@
 				throw new GdxRuntimeException("Class not found: " + typeName, ex);
 			}
 		}
+	}
+
+	/**
+	 * Stores an entry under a unique name, replacing any entry already stored under it. The
+	 * entry's owner is set to this storage, and a replaced entry's owner is cleared.
+	 * @return the entry previously stored under the name, or null
+	 */
+	public UniqueEntry putUnique (String name, UniqueEntry entry) {
+		if (entry == null) throw new IllegalArgumentException("entry cannot be null.");
+		entry.owner = this;
+		UniqueEntry old = uniqueMap.put(name, entry);
+		if (old != null && old != entry) old.owner = null;
+		return old;
+	}
+
+	/** @return the entry stored under the unique name, or null */
+	public UniqueEntry getUnique (String name) {
+		return uniqueMap.get(name);
+	}
+
+	/** Appends an entry to the data list and sets its owner to this storage. */
+	public void addData (UniqueEntry entry) {
+		if (entry == null) throw new IllegalArgumentException("entry cannot be null.");
+		entry.owner = this;
+		dataList.add(entry);
+	}
+
+	/** @return the ordered list of data entries; reading the storage replaces this list */
+	public Array<UniqueEntry> getData () {
+		return dataList;
 	}
 
 	@Override
